The id of the user who last modified a history record is exposed only as an untyped value. A numeric id from JSON arrives as a Double, so every reader has to repeat the same type check and conversion, and a direct cast to Integer fails. Let readers get this id as an Integer, or null when there is no usable whole number. Existing accessors must keep behaving as they do.

The field modifiedUserSystemID is declared as Object, so Gson stores whatever JSON type arrives. Its comment already spells out the result: null stays null, a number becomes a Double, and an object becomes a map. The comment then tells the reader to check the type before casting. That leaves the same small piece of logic to everyone who wants the id, and the obvious shortcut is wrong. Casting to Integer compiles, but it throws ClassCastException for an ordinary numeric id.

The knowledge of how this value can look belongs to this class, so the check and conversion should live here once. Declaring the field as Integer looks simpler, but Gson would then refuse an object it accepts today, and the Object-typed setter would no longer fit the field. Converting inside the existing getter is no better, because anyone who relies on the raw value would get something different. A separate read-only accessor beside the raw one avoids both problems. Gson works from fields, not getters, so the JSON mapping is unaffected.

Take a record whose JSON holds 12. The field contains the Double 12.0; today the raw getter returns that object, turning it into text gives "12.0", and a cast to Integer fails. The new accessor sees a Number, takes its double value, narrows it to 12, confirms that 12 equals 12.0 and returns the Integer 12. If a caller has stored an Integer 12 through the setter, the answer is the same, because the check is on Number and not on Double. For a record with null, the instanceof test fails and the accessor returns null, as it does for a map or a string.

The comparison after narrowing matters. A plain intValue() would turn 12.5 into 12 and 3000000000.0 into 2147483647, each of which could point at the wrong user. With the comparison, both come back as null, and so does NaN, which narrows to 0 but never equals it. I deliberately do not parse numeric strings: nothing here suggests the server sends the id that way, and a caller who meets one can still read the raw value. Since null covers both a missing and an unusable id, the raw getter also remains the way to tell those two apart.

The class comment says that the getters convert nothing, which stops being true, so it has to name the exception, and the field comment should point readers to the accessor. The two history adapters I know of work with the creation date, history text, field name and old and new values, so they need no change. A test should pin down 12 read through Gson, an Integer set directly, null, a map, 12.5 and 3000000000, and also that the raw getter still returns the Double 12.0 for the first case.

@@ -2,7 +2,8 @@
  * Holds one record of a field change, with the field name, its old and new values as text, the ids
  * the record belongs to, and who created it and when. Gson fills each private field from the JSON
  * key named in its @SerializedName. Plain getters and setters expose the fields without validating
- * or converting anything.
+ * or converting anything. The one exception is getModifiedUserSystemIDAsInteger(), which converts a
+ * loosely typed id and leaves the stored value alone.
  */
 package com.lanrotra.gearsqhse.models.api.action_items.action_item_history;
 
@@ -45,7 +46,7 @@
     /**
      * Because this is declared as Object, Gson stores whatever JSON type arrives: null stays null,
      * a number becomes a Double (12 reads back as 12.0), and an object becomes a map. Check the
-     * type before casting.
+     * type before casting, or call getModifiedUserSystemIDAsInteger(), which does both.
      */
     @SerializedName("modifiedUserSystemID")
     @Expose
@@ -134,6 +135,24 @@
         return modifiedUserSystemID;
     }
 
+    /**
+     * Reads modifiedUserSystemID as an Integer, so a Double 12.0 stored by Gson comes back as 12.
+     * Returns null when the value is null, is not a number, has a fractional part or lies outside
+     * the int range. Use getModifiedUserSystemID() to tell those cases apart.
+     */
+    public Integer getModifiedUserSystemIDAsInteger() {
+        if (!(modifiedUserSystemID instanceof Number)) {
+            return null;
+        }
+        double storedId = ((Number) modifiedUserSystemID).doubleValue();
+        int wholeId = (int) storedId;
+        // The cast truncates and clamps, so a difference means the id was not a valid int.
+        if (wholeId != storedId) {
+            return null;
+        }
+        return wholeId;
+    }
+
     public void setModifiedUserSystemID(Object modifiedUserSystemID) {
         this.modifiedUserSystemID = modifiedUserSystemID;
     }
